Every packing, rotation and send check in the printer tests runs on one 16 x 8 sample, which fills exactly one 8-row band. Real labels are many bands tall. That means a mistake in how the second and later bands are laid out, turned or sent would pass unnoticed. Row commands and run-length coding are also only checked away from their edges: a data length that divides evenly into rows, and a run of exactly 255 bytes, are never tried. The tests should pin these cases byte for byte, on a label taller than one band, before anyone touches the pipeline again.

Today the label tests build every bitmap from `sample()`, which is 16 pixels wide and 8 tall. With eight rows, `ImgToByte1bit_new` yields a single band, so column x is simply byte x. The rotation test passes the band count as 1, and the link test sends a one-band label. The only multi-band input anywhere is the 320 x 240 blank, and for that only the length of 9,600 is checked. No dot is ever placed below row 7.

That leaves a real gap. The band packing's whole job is to split the image into 8-row strips. Getting the band index, the bit within the band, or the order of bands wrong would still produce 16 correct bytes for an 8-row image.

The rotation case is the same. A half turn on one band only has to reverse columns and bits inside one strip. On two bands it also has to swap the strips. A quarter turn has to gather bits from several bands into one output row.

None of that is exercised, so I want a second sample that spans two bands and has dots in both.

I add a `tall()` helper beside `sample()`: 16 x 16, white, with black dots at (0,0), (3,12) and (15,15). The dot at (3,12) sits in the second band, away from its first and last rows, and in a column that is neither 0 nor a multiple of 8. A mix-up of x and y, of band and bit, or of band order then shows up as a specific wrong byte. The corners keep the first and last byte covered as before.

For row-major packing, the existing test establishes two bytes a row with the leftmost pixel in 0x80. So (3,12) lands in byte 12*2 + 0 = 24 at bit 0x80 >> 3 = 0x10, and (15,15) lands in byte 31 at 0x01, in a 32-byte result.

For band packing, the existing comment says one byte per column per band, with row y%8 in bit 0x80 >> (y%8). The rotation call passes width and then band count, so the layout is probably band after band, each band holding its 16 column bytes. That puts (3,12) in byte 16 + 3 = 19 at bit 0x80 >> 4 = 0x08, and (15,15) in byte 31 at 0x01. I assert both arrays in full rather than a few indices, so that no stray bit goes unseen.

The round trip through `byte1bitToBitmap` currently checks two pixels. For the tall sample I compare all 256 pixels against the source. The existing assertions already establish that it paints `Color.BLACK` and `Color.WHITE`, so an exact pixel comparison with a bitmap built from those colours is sound.

For rotation I call `function(bands, 16, 2, angle)` on the tall packing. A half turn maps (x,y) to (15-x, 15-y) and, as the one-band case shows, stays in band format. So (15,15) goes to byte 0 as 0x80, (3,12) goes to (12,3), which is byte 12 at 0x10, and (0,0) goes to byte 31 at 0x01.

The one-band quarter turns produce row-major output, one row per input column, with as many bytes a row as there are bands. Generalising the commented mappings to a height of 16 gives two cases.

Clockwise is (x,y) to (15-y, x). The dot at (0,0) goes to row 0, byte 1, bit 0x01, which is index 1. The dot at (3,12) goes to (3,3), which is index 6 at 0x10. The dot at (15,15) goes to (0,15), which is index 30 at 0x80.

The other way is (x,y) to (y, 15-x). The dot at (0,0) goes to index 30 at 0x80. The dot at (3,12) goes to (12,12), which is row 12, byte 1, bit 0x08, so index 25. The dot at (15,15) goes to (15,0), which is index 1 at 0x01. Both mappings reduce to the existing one-band formulas when the height is 8, so they are consistent with what is already asserted.

I also add two properties that need no layout knowledge at all. Two half turns must give back the original bands. An angle of 45 must leave two bands untouched, just as it does one.

For the row commands, the current case, five bytes in rows of three, only covers a short last row. The edge that can go wrong is the exact multiple: six bytes in rows of three must give two full rows of count 3. That means no third, empty row with a zero count. The expected bytes are {0x1F,0,3,0,1,2,3,0x1F,0,3,0,4,5,6}.

For run-length coding, the current case is 299 zeros, which splits into 255 + 44. The boundaries I add follow from the same capping rule:
- exactly 255 zeros must give the single pair {255, 0}, with no trailing zero-count pair;
- 256 sevens must give {255, 7, 1, 7};
- 1, 2, 1 must give three single pairs, showing that equal values separated by another value are not merged.

Finally, the link test. I add a send of the tall label over a fresh link, again waiting until `labels()` is 1 and `printstate` is 1. I compare `received()` against the chain run on the tall sample, as the one-band test does. I also pin the chain's output literally, so that a change that broke the chain and the sender the same way would still fail.

With rows of 16 bytes, the command stream is two rows, each headed by 0x1F, 0, 16, 0. Row 0 is 0x80 followed by fifteen zeros. Row 1 is three zeros, 0x08, eleven zeros, then 0x01. Run-length coded, this gives:
- (1,0x1F), (1,0), (1,16), (1,0), (1,0x80), (15,0), for row 0;
- (1,0x1F), (1,0), (1,16);
- then (4,0), because the header's trailing zero joins the three leading data zeros;
- then (1,8), (11,0), (1,1).

That is 26 bytes. The last header zero merging with the data zeros is itself a useful check that runs cross from a row's header into its data.

The header comment names only the 16 x 8 sample, so I widen it to mention the two-band sample. Everything existing stays. No assertion is dropped or loosened. Each test still begins from `TestSupport.reset()`, so the extra link in the new send test cannot leak into another test.

@@ -1,7 +1,8 @@
 /*
  * Checks the label pipeline end to end: bitmap packing, rotation, row commands and run-length
- * coding are checked byte for byte on a 16 x 8 sample. The bytes a printer link receives must
- * match the same chain run on that sample. The Bluetooth screens are driven through MainActivity2
+ * coding are checked byte for byte on a 16 x 8 sample and on a 16 x 16 sample that spans two
+ * 8-row bands. The bytes a printer link receives must match the same chain run on those samples,
+ * and for the tall one they are also pinned literally. The Bluetooth screens are driven through MainActivity2
  * and DeviceListActivity for four cases: a refused link, Bluetooth switched off, choosing a
  * printer, and the default-printer lookup. Each test starts from TestSupport.reset(), because
  * Robolectric keeps the app's static fields between tests.
@@ -58,6 +59,18 @@
         bitmap.setPixel(0, 0, Color.BLACK);
         bitmap.setPixel(9, 0, Color.BLACK);
         bitmap.setPixel(15, 7, Color.BLACK);
+        return bitmap;
+    }
+
+    /** 16 x 16 pixels, white but for black dots at (0,0), (3,12) and (15,15). */
+    private static Bitmap tall() {
+        // Two 8-row bands: (3,12) sits inside the second band, off its edges and off a byte
+        // boundary, so band order, band index and bit within the band all show in the bytes.
+        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        bitmap.setPixel(0, 0, Color.BLACK);
+        bitmap.setPixel(3, 12, Color.BLACK);
+        bitmap.setPixel(15, 15, Color.BLACK);
         return bitmap;
     }
 
@@ -83,6 +96,32 @@
         assertEquals(0, PrintCommon.ImgToByte1bit_new(clear)[0]);
         // a 320 x 240 label gives 9,600 bytes, 30 for each column of width
         assertEquals(9600, PrintCommon.ImgToByte1bit_new(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)).length);
+    }
+
+    @Test
+    public void twoBandPackingsPlaceEachDot() {
+        Bitmap source = tall();
+        // Row-major: (3,12) in byte 12*2 + 0 = 24 at bit 0x80 >> 3 = 0x10; (15,15) in byte 31.
+        byte[] rows = PrintCommon.ImgToByte1bit_1(source);
+        byte[] expectedRows = new byte[32];
+        expectedRows[0] = (byte) 0x80;
+        expectedRows[24] = 0x10;
+        expectedRows[31] = 0x01;
+        assertArrayEquals(expectedRows, rows);
+        // Every pixel survives the trip back, not only the dots.
+        Bitmap back = PrintCommon.byte1bitToBitmap(rows, 16, 16, 0);
+        for (int y = 0; y < 16; y++) {
+            for (int x = 0; x < 16; x++) {
+                assertEquals("pixel " + x + "," + y, source.getPixel(x, y), back.getPixel(x, y));
+            }
+        }
+        // Bands follow one another, 16 column bytes each: (3,12) is band 1, column 3, so byte
+        // 16 + 3 = 19 at bit 0x80 >> (12 % 8) = 0x08.
+        byte[] expectedBands = new byte[32];
+        expectedBands[0] = (byte) 0x80;
+        expectedBands[19] = 0x08;
+        expectedBands[31] = 0x01;
+        assertArrayEquals(expectedBands, PrintCommon.ImgToByte1bit_new(source));
     }
 
     @Test
@@ -113,6 +152,35 @@
     }
 
     @Test
+    public void turnsAcrossTwoBands() {
+        byte[] bands = PrintCommon.ImgToByte1bit_new(tall());
+        // A half turn maps (x,y) to (15-x, 15-y) and stays in band format, so the bands swap:
+        // (15,15) -> byte 0, (3,12) -> (12,3) = byte 12 at 0x10, (0,0) -> byte 31.
+        byte[] expectedHalf = new byte[32];
+        expectedHalf[0] = (byte) 0x80;
+        expectedHalf[12] = 0x10;
+        expectedHalf[31] = 0x01;
+        byte[] half = PrintCommon.function(bands, 16, 2, 180);
+        assertArrayEquals(expectedHalf, half);
+        assertArrayEquals(bands, PrintCommon.function(half, 16, 2, 180));
+        // A quarter turn gives 16 rows of 2 bytes. Clockwise (x,y) -> (15-y, x): (0,0) -> (15,0),
+        // (3,12) -> (3,3), (15,15) -> (0,15).
+        byte[] expectedRight = new byte[32];
+        expectedRight[1] = 0x01;
+        expectedRight[6] = 0x10;
+        expectedRight[30] = (byte) 0x80;
+        assertArrayEquals(expectedRight, PrintCommon.function(bands, 16, 2, 90));
+        // The other way (x,y) -> (y, 15-x): (0,0) -> (0,15), (3,12) -> (12,12) = row 12, byte 1,
+        // bit 0x08, (15,15) -> (15,0).
+        byte[] expectedLeft = new byte[32];
+        expectedLeft[1] = 0x01;
+        expectedLeft[25] = 0x08;
+        expectedLeft[30] = (byte) 0x80;
+        assertArrayEquals(expectedLeft, PrintCommon.function(bands, 16, 2, 270));
+        assertArrayEquals(bands, PrintCommon.function(bands, 16, 2, 45));
+    }
+
+    @Test
     public void rowCommandsAndRunLengths() {
         // Each row of at most 3 bytes becomes 0x1F, 0, its byte count, 0, then the bytes, so 5
         // bytes give a full row of 3 and a short last row of 2.
@@ -124,6 +192,15 @@
         // split into 255 + 44, then one 7.
         assertArrayEquals(new byte[]{(byte) 255, 0, 44, 0, 1, 7}, RLE.Rle_Encode_O(data));
         assertArrayEquals(new byte[0], RLE.Rle_Encode_O(new byte[0]));
+        // Bytes that fill whole rows give no extra empty row after the last one.
+        assertArrayEquals(new byte[]{0x1F, 0, 3, 0, 1, 2, 3, 0x1F, 0, 3, 0, 4, 5, 6},
+                PrintCommon.eachLinePixToCmd2(new byte[]{1, 2, 3, 4, 5, 6}, 3, 0));
+        // A run of exactly 255 is one pair; 256 spills a count of 1; equal values apart stay apart.
+        assertArrayEquals(new byte[]{(byte) 255, 0}, RLE.Rle_Encode_O(new byte[255]));
+        byte[] sevens = new byte[256];
+        java.util.Arrays.fill(sevens, (byte) 7);
+        assertArrayEquals(new byte[]{(byte) 255, 7, 1, 7}, RLE.Rle_Encode_O(sevens));
+        assertArrayEquals(new byte[]{1, 1, 1, 2, 1, 1}, RLE.Rle_Encode_O(new byte[]{1, 2, 1}));
     }
 
     @Test
@@ -140,6 +217,19 @@
         assertArrayEquals(expected, printer.received());
         // A BluetoohPrint that was never started has no link and returns -1.
         assertEquals(-1, new BluetoohPrint().SendBMPPackage1(sample(), 0, 0, 0));
+    }
+
+    @Test
+    public void sendTallBitmapWritesBothBands() {
+        PrinterStandIn printer = TestSupport.connect(TestSupport.PRINTER);
+        assertEquals(0, publicdata.mypHelper.SendBMPPackage1(tall(), 0, 0, 0));
+        byte[] expected = RLE.Rle_Encode_O(PrintCommon.eachLinePixToCmd2(PrintCommon.ImgToByte1bit_new(tall()), 16, 0));
+        // Two rows of 16: the header 0x1F, 0, 16, 0 each time; the second header's last 0 joins
+        // the three leading zeros of band 1 into a run of 4.
+        assertArrayEquals(new byte[]{1, 0x1F, 1, 0, 1, 16, 1, 0, 1, (byte) 0x80, 15, 0,
+                1, 0x1F, 1, 0, 1, 16, 4, 0, 1, 8, 11, 0, 1, 1}, expected);
+        TestSupport.idleUntil(() -> printer.labels() == 1 && publicdata.printstate == 1, 5000);
+        assertArrayEquals(expected, printer.received());
     }
 
     @Test
